The task list's expiry countdowns do not follow changes to the list. If a caller removes a claimed task, replaces the list, or moves a task out of the share-order status 3 row, that task's timer keeps running until the adapter detaches from the RecyclerView. When it ends, it still reports a finish through a holder that may now show another task. Also, when a task's expiry is moved, a rebind keeps the old timer, so the row counts to the wrong moment.

The adapter should offer ways to replace, remove and update tasks that keep countdowns in step. A rebind after an expiry change should restart the countdown from the new time.

Today the adapter keeps one `CountdownState` per task id in `countdowns`. There are only two places where a state leaves that map. One is the expired branch of `onBindViewHolder`, which needs a bind of that same task with a past expiry. The other is `onDetachedFromRecyclerView`, which clears everything. Nothing looks at the map when `tasks` changes. The field comment admits the list is the caller's and is used as is, and the comment on `getItemId` speaks of a claimed task being removed. So removing tasks is an expected part of this screen's life, yet no path cancels the countdown of a task that is gone.

That has a visible cost. A `TaskCountDownTimer` keeps ticking after its row is gone. Its finish is reported through the `ChatCopyListener` built with the holder from the last bind. The timer fetches `listener` from that listener's owner, and the holder is probably asked for its adapter position. After a removal that holder may have been recycled for another task, or may sit at no position at all. The finish can then act on the wrong row. A task that stays in the list but leaves status 3 has the same problem: it moves to the regular row type, and its old timer still runs and still finishes.

A second gap sits inside the bind. When a state already exists for an id, the bind only swaps the two callbacks. It starts a timer only if none is present. The `diff` computed from `expireTs` only fills the text fields if a timer is already running. If the server pushes a new `expireTs` for the same task and the caller rebinds, the row keeps counting toward the old expiry and finishes at the old moment.

Here is a concrete case. Take task "a" with `expireTs` 1,000,090 and a clock of 1,000,000,000 ms. `diff` is 90,000 ms, and a 90-second timer starts. If the caller then removes "a" from `tasks` and notifies, the map still holds "a". Ninety seconds later the timer finishes and reports through a holder that no longer shows "a". With the new code, removing it through the adapter prunes the map. The timer is cancelled and the map is empty, so nothing fires.

Second case: "a" is extended in place to `expireTs` 1,000,150, and its row is rebound at the same clock. Today the running 90-second timer is kept, so the row reaches zero 60 seconds early. With the new code, the state remembers the expiry it was started for. The bind sees 1,000,150 differ from 1,000,090, so it stops the old timer, records the new expiry, and starts a timer with 150,000 ms.

I add an `expireTs` field to `CountdownState`. It is set when the state is created and compared on every later bind. The constructor signature stays as it is, because `TaskCountDownTimer` and others rely on the class shape. Adding a public field breaks none of them. If the values differ, the state keeps its identity and its fresh callbacks. Only its timer is stopped. The existing condition, no timer and not running, then starts the new one. Reusing that condition avoids a second start path.

Cancelling a timer is currently written out twice, once in the expired branch and once in the detach loop. Both cancel, clear `running` only when there was a timer, and null the reference. A third and fourth caller now need the same steps. So I fold them into a static `stopTimer(CountdownState)` that keeps exactly those semantics. I add a `cancelCountdown(String id)` that removes the state from the map and stops it. `HashMap.remove` accepts a null key just as the old `get` and `remove` pair did, so a task with a null id behaves as before.

Pruning is the core of the feature. I build the set of ids whose rows currently use the detail type. I ask `getItemViewType` for each position instead of repeating the "Y" and status 3 test, so the two can never disagree. Then I walk the map with an iterator, stopping and removing every state whose id is not in that set. Going by view type, not merely by presence in the list, also covers a task that stays listed but has left the countdown row. This needs `HashSet`, `Iterator` and `Map` imported from `java.util`.

On top of that I offer three public entry points. The first replaces the list, prunes, and calls `notifyDataSetChanged`, much like `setIncreaseAmount` redraws. The second removes one position, prunes, calls `notifyItemRemoved`, and returns the removed task. The third sets a task at a position, prunes, and calls `notifyItemChanged`. If the new task keeps the id but moves its expiry, the rebind that follows restarts the countdown. All three are `final`, like `setIncreaseAmount`.

I considered an alternative the code seems to invite: override `onViewRecycled` and cancel there. That would go against the stated design that one timer outlives holder recycling. The map keyed by id exists so a task scrolled off and back keeps its countdown. The real signal that a countdown is dead is the task leaving the list or the detail type, not its holder being reused. So pruning is tied to list changes, not to recycling.

Another option is to walk the list on every bind and prune there. That would cost a pass per row and still miss removals that are never followed by a bind of the affected positions. Pruning at the moment the list changes is cheaper and happens exactly when the cause occurs.

Some edge cases need care. Removing a position when another entry still carries the same id in the detail type keeps that id's state, because pruning looks at what remains. `removeTask` and `updateTask` mutate the caller's list, so that list must be modifiable; the doc says so. A caller that still mutates `tasks` directly and notifies keeps today's behaviour for removals. Rebinds still pick up expiry changes. The `tasks` comment says this. The header comment is updated so it no longer claims that later binds always reuse the timer unchanged; the bind comments and the `countdowns` field comment are left as they are.

A test should pin down several things. Removing a status 3 share-order task through the adapter leaves `countdowns` without its id and its timer cancelled. Replacing the list with one that holds the same id at status 2 also drops the state. A rebind with a changed `expireTs` swaps `state.timer` for a new instance while the `CountdownState` object stays the same. A rebind with an unchanged expiry keeps the same timer instance.

@@ -3,9 +3,11 @@
  * live expiry countdown, and all other tasks get a regular row with reward text. Countdowns live
  * in a map of CountdownState keyed by task id, each holding at most one TaskCountDownTimer. Every
  * bind points the state's callbacks at the new binding, so one timer lasts across holder
- * recycling. Expired tasks and detaching from the RecyclerView cancel timers and drop their
- * states. setIncreaseAmount redraws every row, and tapping a row goes to ActionClickListener or
- * TaskItemClickListener.
+ * recycling, and a bind whose expiry differs from the one the timer was started for restarts it.
+ * Expired tasks and detaching from the RecyclerView cancel timers and drop their states, and
+ * setTasks, removeTask and updateTask cancel the timers of tasks that left the list or no longer
+ * use the detail row. setIncreaseAmount redraws every row, and tapping a row goes to
+ * ActionClickListener or TaskItemClickListener.
  */
 package com.jalderen.mobile.ui.page.adapter;
 
@@ -31,8 +33,11 @@
 import app.dispatch.DispatchingCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import listeners.TaskItemClickListener;
@@ -47,7 +52,8 @@
 
     /**
      * The caller's list is used as is, so a change to it needs a notify call before rows reflect
-     * it.
+     * it. A direct change with a notify call leaves the countdowns of removed tasks running until
+     * detach; setTasks, removeTask and updateTask also cancel those.
      */
     public List<TaskInfo> tasks;
 
@@ -90,6 +96,46 @@
         this.increaseAmount = amount;
         // A full redraw is used because the amount can change the text of every regular row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task list and redraws every row. Countdowns of tasks that are gone, or that no
+     * longer use the detail row, are cancelled so they cannot finish for a row that left.
+     *
+     * @param newTasks the list to show, used as is
+     */
+    public final void setTasks(List<TaskInfo> newTasks) {
+        this.tasks = newTasks;
+        pruneCountdowns();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the task at the position from the list, which must be modifiable. Its countdown is
+     * cancelled unless another detail row still shows the same task id.
+     *
+     * @param position adapter position of the task
+     * @return the removed task
+     */
+    public final TaskInfo removeTask(int position) {
+        TaskInfo removed = tasks.remove(position);
+        pruneCountdowns();
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the task at the position in the list, which must be modifiable, and rebinds that
+     * row. A task that left the detail row loses its countdown; a new expiry for the same id
+     * restarts the countdown on the rebind.
+     *
+     * @param position adapter position of the task
+     * @param task     the task to show there
+     */
+    public final void updateTask(int position, TaskInfo task) {
+        tasks.set(position, task);
+        pruneCountdowns();
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -188,7 +234,13 @@
                 // The first bind for a task id creates and stores its state; later binds reuse it.
                 if (state == null) {
                     state = new CountdownState(id, tickCallback, finishCallback);
+                    state.expireTs = mItem.expireTs;
                     countdowns.put(id, state);
+                } else if (state.expireTs != mItem.expireTs) {
+                    // The expiry moved, so the running timer counts toward the wrong moment; it is
+                    // stopped here and the check below starts one from the new diff.
+                    stopTimer(state);
+                    state.expireTs = mItem.expireTs;
                 }
                 // -- 更新回调引用（保证 UI 指向当前 ViewHolder） --
                 state.tickCallback = tickCallback;
@@ -211,17 +263,7 @@
                 // over.
                 binding.rewardLayout.setVisibility(View.GONE);
                 // -- 取消并清理该任务的倒计时（若存在） --
-                CountdownState stateToCancel = countdowns.get(item.id);
-                if (stateToCancel != null) {
-                    CountDownTimer t = stateToCancel.timer;
-                    if (t != null) {
-                        t.cancel();
-                        stateToCancel.running = false;
-                    }
-                    // 清理引用并从 map 移除
-                    stateToCancel.timer = null;
-                    countdowns.remove(item.id);
-                }
+                cancelCountdown(item.id);
             }
 
             // Rows bound later are raised above rows bound earlier.
@@ -282,14 +324,52 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // 从 RecyclerView 分离时取消并清除所有 timer
         for (CountdownState s : countdowns.values()) {
-            CountDownTimer t = s.timer;
-            if (t != null) {
-                t.cancel();
-                s.running = false;
-            }
-            s.timer = null;
+            stopTimer(s);
         }
         countdowns.clear();
+    }
+
+    /**
+     * Cancels the countdown of one task, if any, and forgets its state, so a later bind with a
+     * future expiry starts a fresh timer.
+     */
+    private void cancelCountdown(String id) {
+        CountdownState state = countdowns.remove(id);
+        if (state != null) {
+            stopTimer(state);
+        }
+    }
+
+    /**
+     * Cancels and clears the state's timer; the running flag is cleared only if a timer existed.
+     */
+    private static void stopTimer(CountdownState state) {
+        CountDownTimer t = state.timer;
+        if (t != null) {
+            t.cancel();
+            state.running = false;
+        }
+        state.timer = null;
+    }
+
+    /**
+     * Keeps only the countdowns of tasks that are still in the list and still use the detail row.
+     */
+    private void pruneCountdowns() {
+        HashSet<String> liveIds = new HashSet<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                liveIds.add(tasks.get(i).id);
+            }
+        }
+        Iterator<Map.Entry<String, CountdownState>> it = countdowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CountdownState> entry = it.next();
+            if (!liveIds.contains(entry.getKey())) {
+                stopTimer(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
 
@@ -329,6 +409,8 @@
         public boolean running;
         // 原始 item id
         public String id;
+        // The expireTs the current timer counts toward; a bind with another value restarts it.
+        public long expireTs;
 
         /**
          * A new state has no timer and is not running; onBindViewHolder creates the timer and sets
